The visitor tests cancel a visit while checking only that one visit. A cancel that also hit another pending visit, or the wrong one, could go unnoticed. Please cover a resident with two pending visits who cancels one: nothing changes before the confirmation, only the chosen visit is cancelled, and the other stays pending and is still listed with its reason.

The cancel check clicks the close button of the row carrying one order number, confirms the dialog, and waits until that visit's status is 4. That proves the chosen visit ends up cancelled, but says nothing about any other visit. The screen lists several records, each with its own close button, so acting on the right one is the part most worth pinning, and nothing compares two visits there.

Take two pending visits and a cancel that wrongly reaches both. Under the present lines the wait sees status 4 on the visit it watches and the test passes. In the new case the second visit's status is read before the cancel and compared afterwards, so a move to 4 fails the comparison. If the cancel takes the neighbouring row instead, the chosen visit never reaches 4 and the wait itself fails. When the cancel behaves, the first visit goes to 4, the second keeps its earlier value, and both checks hold.

I want this as a case of its own rather than extra steps in the existing one, which already covers the missing reason and the simple cancel. It needs two complete registrations, so a small helper beside form takes a visitor and a reason, submits, and returns the intent that the form starts. I wait for that start and not for the success toast: both registrations would show the same text, so a wait on the second toast could be satisfied by the first one. Waiting for each start also means the first one is already taken when the second registration begins, so it should not be mistaken for a later one.

The pending status is read from the stored visit instead of being written as a number, because the existing lines only establish what approved and cancelled look like. Both visitors get names of their own, since records are looked up by name, and rows are picked by order number. This relies on the server giving the two visits different order numbers, which it probably does, as that number is what the rows are already matched by. The cancelled visit is the one registered first, so the case does not depend on the most recent registration being the target.

The check between the close click and the confirmation shows that the status has not moved at that moment. It would not catch a request sent too early that arrives later, and I accept that limit rather than add an arbitrary delay. Finally, a records screen opened afresh has to show the remaining visit in tab 1 with its own reason, 送文件, so the outcome is confirmed on the resident's screen as well as in the stored data. The existing cases keep every check they have.

@@ -66,6 +66,15 @@
         return form;
     }
 
+    /** Sends a complete registration and returns the start of the records screen that follows it. */
+    private static Intent register(String visitor, String reason) throws IOException {
+        WuYeFangKeActivity form = form(visitor);
+        type(form, R.id.wuye_des, reason);
+        click(form, R.id.tv_ok);
+        // The start belongs to this registration, while the toast of an earlier one reads the same.
+        return waitForStart(form);
+    }
+
     @Test
     public void aVisitorRegisteredIsListedAndOnceApprovedShowsAPass() throws Exception {
         logIn("13800000151", "storelm2024");
@@ -120,4 +129,27 @@
         // Cancelling sets status 4 on the stored visit.
         waitUntil("the cancel", () -> visit.get("status").getAsInt() == 4);
     }
+
+    @Test
+    public void cancellingOneOfTwoPendingVisitsKeepsTheOther() throws Exception {
+        logIn("13800000151", "storelm2024");
+        register("维修访客", "维修空调");
+        Intent toRecords = register("送货访客", "送文件");
+        JsonObject dropped = stored("visits", "name", "维修访客");
+        JsonObject kept = stored("visits", "name", "送货访客");
+        int pending = kept.get("status").getAsInt();
+
+        WuYeFKJLActivity records = open(WuYeFKJLActivity.class, toRecords);
+        rowShowing(tab(records, 1), R.id.tv_name, "访客ID:" + dropped.get("order_no").getAsString()).findViewById(R.id.close).performClick();
+        // The close button only asks; the visit is still pending until the dialog is confirmed.
+        assertEquals(pending, dropped.get("status").getAsInt());
+        clickInDialog(R.id.dialog_rela_ok);
+        waitUntil("the cancel", () -> dropped.get("status").getAsInt() == 4);
+        assertEquals(pending, kept.get("status").getAsInt());
+
+        // A records screen opened afresh still lists the other visit as pending, with its reason.
+        WuYeFKJLActivity reopened = open(WuYeFKJLActivity.class, new Intent());
+        View row = rowShowing(tab(reopened, 1), R.id.tv_name, "访客ID:" + kept.get("order_no").getAsString());
+        assertEquals("送文件", Records.text(row, R.id.item_djq));
+    }
 }
